The blood oxygen tracker tests can type a comment in exactly one place: the add test, which sets one by hand. The shared helpers that add and edit readings only take the value, day and hour. As a result, nothing checks whether the comment survives an edit, whether it can be changed on the edit screen, or whether it stays with the right reading when a filtered list is edited or rows are deleted.

The add and edit helpers should optionally take a comment. Existing callers in the package must keep working unchanged. New cases should pin the comment down through edits and filtered deletes.

Today the helpers work like this. `addReading` opens the add screen through `addThrough` and hands it to `enter`. `enter` types the value into `etBloodOxygen`, picks the date and time at minute 0, and idles. `editRow` taps a shown row and runs `enter` with the hour left alone. None of the three touches `etComments`.

The only comment in the whole class is the one `addRefusesAnEmptyValueThenStoresTheReadingAndCloses` types directly with `type(add, R.id.etComments, "after a walk")` before saving. It then reads back `reading.getComments()`. So storing a comment on a fresh add is covered. Everything after that is not.

The edit path is the weakest spot. `tappingARowEditsTheReadingAndShowsItsDateAndTime` checks that the edit screen shows the value, date and time of the reading, but never looks at the comment field. When it saves, it only compares values.

An edit replaces the stored reading; the existing comment in that test says so. A comment could therefore be dropped on update, and every current check would still pass. The filtered tests share the same blind spot. They prove the right values are deleted or edited by comparing `storedValues()`, which turns each reading into `Double.toString(getBloodOxygen())` and sorts the strings. Two readings whose comments had been swapped or wiped would look identical to those checks.

I want the comment to be an option of the existing helpers rather than a separate helper per test. The comment on `openHistory` says it is package-private and static so other tests in the package can open the same history screen. The four-argument `addReading`, `enter` and `editRow` are package-private and static too, so they must keep their signatures and behaviour.

So each keeps its current form and delegates to a new overload that also takes a `String comment`, passing `null`. In the overload of `enter`, a null comment means the field is not typed at all. That is exactly what happens today, so every existing caller sees the same keystrokes.

I type the comment right after the value and before `pickDateAndTime`. That keeps the date and time pickers as the last interaction before the idle, which is the order the existing comment on `enter` describes. I update that comment to mention the optional comment.

There is an overload resolution point I checked. The inner call in `editRow` passes a `Class` and a lambda, which already resolves to the base class's generic `editRow`. The new five-argument `editRow` and `addReading` calls have no rival of the same arity in this file. So passing a literal `null` for the comment is unambiguous.

For reading comments back I add `storedComment(String value)`. It walks the same DAO list `storedValues` uses and returns `getComments()` of the reading whose `Double.toString(getBloodOxygen())` equals the given text. Matching on that exact string keeps the helper consistent with `storedValues`, so a test writes "96.0" in both places. For example, a stored 96 gives "96.0", and a stored 97.5 gives "97.5".

A missing reading should not look like a reading with no comment. So when nothing matches, the helper throws an `AssertionError` naming the value instead of returning null. The new tests use distinct values, so a match is never ambiguous.

The first new case follows the tap-to-edit test. It adds 94 two days ago at 9:00 with the comment "before breakfast" and opens the row. It asserts that `etComments` shows that text, retypes only the value as 96, and saves. Then it expects the one stored value "96.0" to still carry "before breakfast".

A second edit then goes through the five-argument `editRow` with "after a nap". It checks that the shown row is still "96.0" and that the stored comment is now the new text. Together these pin both halves: an edit keeps a comment it was not asked to change, and an edit can change the comment. Prefilling the field is probably what the edit screen already does for the value, and the test makes it explicit for the comment.

The second new case follows the filtered multi-select test. It adds 91, 92 and 93 on days 1, 2 and 3 of last month with "walk", "rest" and "nap", plus 97 today with "today". After the last-month filter the rows are 93, 92, 91, so deleting positions 0 and 2 removes 93 and 91. The stored values become "92.0" and "97.0". The 92 must still say "rest", and the hidden 97 must still say "today". This shows the delete did not disturb any surviving row.

The third case follows the filtered edit test. It adds 91 "old one" and 92 "old two" last month and 97 "today" today, then filters to last month, which shows 92 then 91. It then edits row 1, the 91, keeping the value 91 and its date but typing "rechecked". The list should still read 92.0, 91.0. The 91 should hold "rechecked", while the 92 and the hidden 97 keep "old two" and "today".

This is the filtered-position rule from the file's header applied to comments. Position 1 refers to the filtered rows, so the new comment must land on the 91 and not on whatever sits at index 1 of the full list.

I leave every existing assertion as it is. The new cases only add checks. Nothing outside this class needs to change.

@@ -46,7 +46,12 @@
 
     /** Adds a reading through the add screen; day and hour are left as they are when null. */
     static void addReading(BloodOxygenHistoryActivity history, String value, Calendar day, Integer hour) {
-        addThrough(history, BloodOxygenAddEditActivity.class, add -> enter(add, value, day, hour));
+        addReading(history, value, day, hour, null);
+    }
+
+    /** As above, and types the comment too unless it is null. */
+    static void addReading(BloodOxygenHistoryActivity history, String value, Calendar day, Integer hour, String comment) {
+        addThrough(history, BloodOxygenAddEditActivity.class, add -> enter(add, value, day, hour, comment));
     }
 
     /**
@@ -54,14 +59,30 @@
      * posted UI work finish before the caller saves.
      */
     static void enter(BloodOxygenAddEditActivity screen, String value, Calendar day, Integer hour) {
+        enter(screen, value, day, hour, null);
+    }
+
+    /**
+     * The value and then, unless it is null, the comment are typed before the date and time are
+     * picked; a null comment leaves the comment field as it is.
+     */
+    static void enter(BloodOxygenAddEditActivity screen, String value, Calendar day, Integer hour, String comment) {
         type(screen, R.id.etBloodOxygen, value);
+        if (comment != null) {
+            type(screen, R.id.etComments, comment);
+        }
         pickDateAndTime(screen, day, hour, 0);
         idle();
     }
 
     /** Edits the shown row at the position through the edit screen. */
     static void editRow(BloodOxygenHistoryActivity history, int position, String value, Calendar day) {
-        editRow(history, position, BloodOxygenAddEditActivity.class, edit -> enter(edit, value, day, null));
+        editRow(history, position, value, day, null);
+    }
+
+    /** As above, and retypes the comment too unless it is null. */
+    static void editRow(BloodOxygenHistoryActivity history, int position, String value, Calendar day, String comment) {
+        editRow(history, position, BloodOxygenAddEditActivity.class, edit -> enter(edit, value, day, null, comment));
     }
 
     /**
@@ -85,6 +106,19 @@
         return values;
     }
 
+    /**
+     * The stored comment of the reading whose value prints as given, in the same form storedValues
+     * uses, such as "96.0"; fails when no stored reading has that value.
+     */
+    static String storedComment(String value) {
+        for (BloodOxygenData reading : AppDatabase.getAppDatabase(null).bloodOxygenData_dao().GetBloodOxygenDataList()) {
+            if (Double.toString(reading.getBloodOxygen()).equals(value)) {
+                return reading.getComments();
+            }
+        }
+        throw new AssertionError("No stored reading of " + value);
+    }
+
     @Test
     public void historyListsNewestFirstWithADayHeader() {
         BloodOxygenHistoryActivity history = openHistory();
@@ -153,6 +187,28 @@
     }
 
     @Test
+    public void editingShowsTheStoredCommentAndKeepsItUnlessRetyped() {
+        BloodOxygenHistoryActivity history = openHistory();
+        addReading(history, "94", daysAgo(2), 9, "before breakfast");
+
+        tapRow(history.findViewById(R.id.recyclerView), 0);
+        BloodOxygenAddEditActivity edit = startNext(BloodOxygenAddEditActivity.class);
+        // The edit screen opens with the stored comment in its field.
+        assertEquals("before breakfast", text(edit, R.id.etComments));
+        enter(edit, "96", null, null);
+        save(history, edit);
+
+        // Only the value was retyped, so the comment carries over to the updated reading.
+        assertEquals(List.of("96.0"), storedValues());
+        assertEquals("before breakfast", storedComment("96.0"));
+
+        // Retyping the comment replaces it, and the value stays as it was.
+        editRow(history, 0, "96", null, "after a nap");
+        assertEquals(List.of("96.0"), shownValues(history));
+        assertEquals("after a nap", storedComment("96.0"));
+    }
+
+    @Test
     public void longPressSelectsAndDeleteRemovesTheRows() {
         BloodOxygenHistoryActivity history = openHistory();
         addReading(history, "95", daysAgo(2), null);
@@ -280,6 +336,25 @@
     }
 
     @Test
+    public void aFilteredDeleteKeepsTheCommentsOfEveryReadingLeft() {
+        BloodOxygenHistoryActivity history = openHistory();
+        addReading(history, "91", lastMonth(1), null, "walk");
+        addReading(history, "92", lastMonth(2), null, "rest");
+        addReading(history, "93", lastMonth(3), null, "nap");
+        addReading(history, "97", null, null, "today");
+        applyFilter(history, R.id.linearLastMonth, "All");
+        assertEquals(List.of("93.0", "92.0", "91.0"), shownValues(history));
+
+        // Positions 0 and 2 of the filtered list are 93 and 91; the 92 still shown and today's
+        // hidden 97 keep their own comments.
+        deleteRows(history, 0, 2);
+
+        assertEquals(List.of("92.0", "97.0"), storedValues());
+        assertEquals("rest", storedComment("92.0"));
+        assertEquals("today", storedComment("97.0"));
+    }
+
+    @Test
     public void editingWhileFilteredUpdatesTheRowInRangeAndDropsTheOneMovedOut() {
         BloodOxygenHistoryActivity history = openHistory();
         addReading(history, "91", lastMonth(1), null);
@@ -301,6 +376,24 @@
         // With the filter cleared, all four stored readings show.
         click(history, R.id.imgClose);
         assertEquals(4, shownValues(history).size());
+    }
+
+    @Test
+    public void editingACommentWhileFilteredChangesOnlyThePickedReading() {
+        BloodOxygenHistoryActivity history = openHistory();
+        addReading(history, "91", lastMonth(1), null, "old one");
+        addReading(history, "92", lastMonth(2), null, "old two");
+        addReading(history, "97", null, null, "today");
+        applyFilter(history, R.id.linearLastMonth, "All");
+
+        // Row 1 of the filtered list is the 91; its value and date stay, only its comment changes.
+        editRow(history, 1, "91", null, "rechecked");
+
+        assertEquals(List.of("92.0", "91.0"), shownValues(history));
+        assertEquals(List.of("91.0", "92.0", "97.0"), storedValues());
+        assertEquals("rechecked", storedComment("91.0"));
+        assertEquals("old two", storedComment("92.0"));
+        assertEquals("today", storedComment("97.0"));
     }
 
     @Test
